A payment collection can fail in many ways, but the failure actions have only an exception in common. A handler that wants to react to any failure has to list every type. It must also know which few types carry an order id or a text for the user, and it cannot tell a cancellation from a real error without naming that type. I want every exception-carrying action here to be readable in one uniform way: where in the flow it failed, which order it concerns if known, what to show the user, whether it is a cancellation, and whether it concerns a different order than the current one. Existing senders and matches must keep working unchanged.

The failures of this flow are spread over several groups. There is the `PaymentCollectionFailedAction` family, the pre-check failure, the missing input data failure, the create-payment failure, two aborts, three process-payment errors and the OTP error. The only type all of them share is `ErrorAction`, and the only thing they override from it is `exception`. A handler that receives one as an `ErrorAction` can read that exception and nothing else about the payment.

The other facts do exist, but unevenly. `PaymentCollectionFailedAfterAfterProcessingAction` and `PaymentCollectionFailedWhileProcessingAction` have an `orderId`, while the waiting, timeout and cancellation types have only `error`. The text for the user is called `displayMessage` in one type and `toastMessage` in `ErrorGeneratingOtpAction`. The comment on the pre-check failure even warns that a match on the sealed failed class does not catch it. So each handler has to rebuild the same knowledge in its own `when`, and a failure type added later is easily forgotten there.

I want one sealed interface, `FailureAction`, that extends `ErrorAction` and is implemented by every type here that carries an exception. It exposes `stage`, `orderId`, `userMessage` and `isCancellation`. Because it is sealed, a handler that still needs the concrete types can write an exhaustive `when` over it, and the compiler will then point out a failure that is added later.

I considered moving everything under `PaymentCollectionFailedAction`, since that family already exists. That would change what present matches catch: a branch written for the failed family would suddenly receive pre-check failures, aborts and process-payment errors. It is also a class, so it claims the single superclass slot and makes each subclass pass `error` up. An additional interface leaves each existing `is` check with the same set of matches and still gives one common type.

`FailureAction` should extend `ErrorAction` only, and not `RedPayAction`. The OTP error lists `ErrorAction` and `DaviPlataPaymentAction` as its supertypes, so whether it is also a `RedPayAction` depends on a parent declared elsewhere. If the new interface pulled in `RedPayAction`, that action could start reaching reducers that ignore it today. The types that already implement `RedPayAction` simply keep doing so next to the new interface.

For the stage I prefer a small enum to one value per class, because a value per class would only repeat the type. Where the type's name already says which step failed, the stage is a fixed getter. The pre-check failure reports `PRE_CHECK`, the missing input data reports `INPUT_DATA`, and both process-payment response errors report `PROCESS_PAYMENT`. `ErrorGeneratingOtpAction` sits among the process-payment actions, but what failed is the OTP, so it reports `OTP`, the same value as the OTP error action.

Some types name a cause and not a step: the timeout, the cancellation and the two API aborts. An API failure can come from more than one call, and guessing a stage would mislead the handler. For these four, `stage` is a constructor property that defaults to `UNSPECIFIED`, so a sender that knows the step can state it and a sender that says nothing stays honest.

The order id becomes nullable on the interface, with no default getter, so that every new failure type has to decide what it offers. The two types that require an `orderId` today keep it as a non-null `String`, which Kotlin allows as an override of `String?`. The others gain a trailing `orderId: String? = null`. Since it comes after the present parameters, positional calls, named calls and destructuring in Kotlin keep their meaning.

With an order id available, a handler will want to drop a late failure of an earlier order after a new one has started. The tricky part is null: comparing `orderId != currentOrderId` directly would treat every failure without an id as foreign and would swallow real errors. `belongsToOtherOrder` therefore returns true only when an id is present and differs. With the id `order-1` and the current order `order-2` it gives true. With the id `order-2` it gives false, and with null it also gives false.

Take `ErrorGeneratingOtpAction(exception, "Try again")`. Today a handler holding it as an `ErrorAction` gets only the exception and must test for this exact type to reach `toastMessage`. Afterwards the same two-argument call yields `userMessage` equal to `Try again`, `stage` equal to `OTP`, `orderId` null and `isCancellation` false. `toastMessage` itself stays, so code that reads it still works. `PaymentCollectionFailedWhileProcessingAction` does the same with `displayMessage`, which may be null, so `userMessage` may be null too and the handler needs its own fallback text.

Take `PaymentCollectionCancelledAction(exception)` next. Today it looks like any other error to generic code, because it extends the failed class. Under the new interface it answers `isCancellation` with true, and its stage is `UNSPECIFIED` unless the sender passes one. The result side effect already matches this type by name, and that branch keeps receiving it as before. The create-payment failure, which the payment collection reducer matches, likewise keeps its type and its `ErrorAction` parent.

The actions without an exception stay outside. `AbortPaymentCollectionDueToInSufficientTimeAction`, for instance, is a plain object today and is not an `ErrorAction`. Making it a failure would require inventing an exception for it, and generic error handling would then begin to react to an abort it does not see now. That is a different decision from giving the present errors a readable shape.

There are a few side effects to accept. The new constructor properties take part in data class equality and appear in `toString`, so two failures with the same exception but different order ids are no longer equal, which is right. When nobody passes the new arguments, equality gives the same answers as today. The constructor signatures do change on the JVM, so Kotlin callers have to be recompiled, and it has to be checked that no Java code calls these constructors, because Java does not see default arguments.

A test should build each failure type with only the arguments it needs today and pin its `stage`, `orderId`, `userMessage` and `isCancellation`. It should check that only the cancellation reports true, and that the four cause-only types return a stage that is passed explicitly. For `belongsToOtherOrder` the three cases of same id, different id and null are enough. It is also worth asserting that `exception` is still the same object as `error` in the failed family, since generic handlers rely on the former.

@@ -4,8 +4,9 @@
  * DaviPlata OTP steps, completion routes, failures, aborts and process-payment network steps.
  * Actions that also implement RedPayInputRequiredAction carry a CompletableDeferred and a timeout,
  * so a dispatcher can ask for a value and await it while a receiver completes the deferred.
- * Actions that carry an exception implement ErrorAction and expose it through the overridden
- * exception property.
+ * Actions that carry an exception implement RedPayAction.FailureAction, an ErrorAction that also
+ * tells the stage of the failure, the order it concerns, the text for the user and whether it is
+ * a cancellation. The exception itself is exposed through the overridden exception property.
  */
 package com.lorralin.redpay.foundation.entities.actions
 
@@ -29,6 +30,78 @@
  */
 sealed interface RedPayAction : Action {
     /**
+     * The part of the flow that a failure comes from. Several failure types can share a stage, so
+     * a handler can react to the stage without listing those types.
+     */
+    enum class FailureStage {
+        /** The checks that run before the collection starts. */
+        PRE_CHECK,
+
+        /** Providing the PaymentCollectionInputData. */
+        INPUT_DATA,
+
+        /** Creating the payment. */
+        CREATE_PAYMENT,
+
+        /** Processing the payment, including getting and handling the response. */
+        PROCESS_PAYMENT,
+
+        /** Generating, resending or validating an OTP. */
+        OTP,
+
+        /** Waiting for the result of the payment. */
+        AWAITING_RESULT,
+
+        /** The work that follows the processing of the payment. */
+        AFTER_PROCESSING,
+
+        /** The failure type does not imply a stage and the sender did not name one. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Common view of every action in this file that carries an exception, whichever group it is
+     * declared in.
+     *
+     * It extends ErrorAction but not RedPayAction, so implementing it does not by itself make an
+     * action match a RedPayAction check.
+     */
+    sealed interface FailureAction : ErrorAction {
+        /**
+         * Fixed by types that belong to one step. Types that only name a cause, such as a timeout,
+         * let the sender pass it and fall back to UNSPECIFIED.
+         */
+        val stage: FailureStage
+
+        /**
+         * The order the failure concerns, or null when the sender did not supply it.
+         */
+        val orderId: String?
+
+        /**
+         * Text meant for the user, or null when the failure brings none and the handler has to
+         * choose its own.
+         */
+        val userMessage: String?
+            get() = null
+
+        /**
+         * True when the collection was cancelled, as opposed to having run into an error.
+         */
+        val isCancellation: Boolean
+            get() = false
+
+        /**
+         * Tells whether this failure is known to concern an order other than currentOrderId. A
+         * failure without an order id returns false, so that it is not mistaken for a stale one.
+         */
+        fun belongsToOtherOrder(currentOrderId: String): Boolean {
+            val failedOrderId = orderId
+            return failedOrderId != null && failedOrderId != currentOrderId
+        }
+    }
+
+    /**
      * The payable amount arrives both as a Double and as a String. isWalletBalanceCalled defaults
      * to true, so a caller must pass false explicitly to send that state.
      */
@@ -132,8 +205,12 @@
             override val exception: Exception,
             val remainingAttempts: String? = null,
             val otpExpiry: Int = -1,
-            val data: DaviplataValidateOtpResponse? = null
-        ) : ErrorAction, DaviPlataPaymentAction
+            val data: DaviplataValidateOtpResponse? = null,
+            override val orderId: String? = null
+        ) : FailureAction, DaviPlataPaymentAction {
+            override val stage: FailureStage
+                get() = FailureStage.OTP
+        }
     }
 
     /**
@@ -173,52 +250,91 @@
      * refer to the same object.
      */
     sealed class PaymentCollectionFailedAction(override val exception: Exception) : RedPayAction,
-        ErrorAction {
-        data class PaymentCollectionFailedWhileWaitingAction(val error: Exception) :
-            PaymentCollectionFailedAction(error)
-
-        data class PaymentCollectionFailedOnTimeOutAction(val error: Exception) :
-            PaymentCollectionFailedAction(error)
-
-        /**
-         * Carries the order id along with the error.
+        FailureAction {
+        data class PaymentCollectionFailedWhileWaitingAction(
+            val error: Exception,
+            override val orderId: String? = null
+        ) : PaymentCollectionFailedAction(error) {
+            override val stage: FailureStage
+                get() = FailureStage.AWAITING_RESULT
+        }
+
+        /**
+         * A timeout names a cause and not a step, so the sender passes the stage if it knows it.
+         */
+        data class PaymentCollectionFailedOnTimeOutAction(
+            val error: Exception,
+            override val orderId: String? = null,
+            override val stage: FailureStage = FailureStage.UNSPECIFIED
+        ) : PaymentCollectionFailedAction(error)
+
+        /**
+         * Always carries the order id along with the error.
          */
         data class PaymentCollectionFailedAfterAfterProcessingAction(
-            val orderId: String,
+            override val orderId: String,
             val error: Exception
-        ) : PaymentCollectionFailedAction(error)
+        ) : PaymentCollectionFailedAction(error) {
+            override val stage: FailureStage
+                get() = FailureStage.AFTER_PROCESSING
+        }
 
         /**
          * displayMessage may be null, and additionalData defaults to null.
          */
         data class PaymentCollectionFailedWhileProcessingAction(
-            val orderId: String,
+            override val orderId: String,
             val displayMessage: String?,
             val additionalData: Map<String, Any>? = null,
             val error: Exception
-        ) : PaymentCollectionFailedAction(error)
+        ) : PaymentCollectionFailedAction(error) {
+            override val stage: FailureStage
+                get() = FailureStage.PROCESS_PAYMENT
+
+            override val userMessage: String?
+                get() = displayMessage
+        }
 
         /**
          * Cancellation uses the failure type, so it also carries an exception and counts as an
-         * ErrorAction.
-         */
-        data class PaymentCollectionCancelledAction(val error: Exception) :
-            PaymentCollectionFailedAction(error)
+         * ErrorAction. It is the only failure that reports isCancellation as true. A cancellation
+         * can happen at any step, so the sender passes the stage if it knows it.
+         */
+        data class PaymentCollectionCancelledAction(
+            val error: Exception,
+            override val orderId: String? = null,
+            override val stage: FailureStage = FailureStage.UNSPECIFIED
+        ) : PaymentCollectionFailedAction(error) {
+            override val isCancellation: Boolean
+                get() = true
+        }
     }
 
     /**
      * Pre-check failure sits outside the PaymentCollectionFailedAction family, so a match on that
-     * sealed class does not catch it.
-     */
-    data class PaymentCollectionPreCheckFailedAction(override val exception: Exception) :
-        RedPayAction,
-        ErrorAction
+     * sealed class does not catch it. A match on FailureAction does.
+     */
+    data class PaymentCollectionPreCheckFailedAction(
+        override val exception: Exception,
+        override val orderId: String? = null
+    ) : RedPayAction, FailureAction {
+        override val stage: FailureStage
+            get() = FailureStage.PRE_CHECK
+    }
 
     object PaymentCollectionPreCheckCompletedAction : RedPayAction
 
-    data class PaymentCollectionInputDataNotAvailableAction(override val exception: Exception) :
-        RedPayAction,
-        ErrorAction
+    /**
+     * Like the pre-check failure, this one is reached through FailureAction and not through
+     * PaymentCollectionFailedAction.
+     */
+    data class PaymentCollectionInputDataNotAvailableAction(
+        override val exception: Exception,
+        override val orderId: String? = null
+    ) : RedPayAction, FailureAction {
+        override val stage: FailureStage
+            get() = FailureStage.INPUT_DATA
+    }
 
     /**
      * Answered with a Boolean through the deferred, with a default timeout of 3000L.
@@ -239,9 +355,13 @@
     data class CreatePaymentResponseLoadedAction(val createPaymentResponse: CreatePaymentResponse) :
         RedPayAction
 
-    data class CreatePaymentFailedAction(override val exception: Exception) :
-        RedPayAction,
-        ErrorAction
+    data class CreatePaymentFailedAction(
+        override val exception: Exception,
+        override val orderId: String? = null
+    ) : RedPayAction, FailureAction {
+        override val stage: FailureStage
+            get() = FailureStage.CREATE_PAYMENT
+    }
 
     /**
      * The data is nullable, so this action can also set the backup gateway data to null.
@@ -272,11 +392,23 @@
 
         object AbortPaymentCollectionDueToInSufficientTimeAction : AbortAction
 
-        data class AbortPaymentCollectionDueToApiFailureAction(override val exception: Exception) :
-            AbortAction, ErrorAction
-
-        data class AbortPaymentCollectionDueToInvalidApiResponseAction(override val exception: Exception) :
-            AbortAction, ErrorAction
+        /**
+         * The type does not tell which call failed, so the sender passes the stage if it knows it.
+         */
+        data class AbortPaymentCollectionDueToApiFailureAction(
+            override val exception: Exception,
+            override val orderId: String? = null,
+            override val stage: FailureStage = FailureStage.UNSPECIFIED
+        ) : AbortAction, FailureAction
+
+        /**
+         * As with the API failure above, the stage is left to the sender.
+         */
+        data class AbortPaymentCollectionDueToInvalidApiResponseAction(
+            override val exception: Exception,
+            override val orderId: String? = null,
+            override val stage: FailureStage = FailureStage.UNSPECIFIED
+        ) : AbortAction, FailureAction
 
         object AbortCreatePaymentCollectionSessionAction : AbortAction
     }
@@ -304,21 +436,37 @@
         ) : ProcessPaymentAction
 
         data class ErrorGettingProcessPaymentResponseAction(
-            override val exception: Exception
-        ) : ProcessPaymentAction, ErrorAction
+            override val exception: Exception,
+            override val orderId: String? = null
+        ) : ProcessPaymentAction, FailureAction {
+            override val stage: FailureStage
+                get() = FailureStage.PROCESS_PAYMENT
+        }
 
         data class ErrorProcessingProcessPaymentResponseAction(
-            override val exception: Exception
-        ) : ProcessPaymentAction, ErrorAction
+            override val exception: Exception,
+            override val orderId: String? = null
+        ) : ProcessPaymentAction, FailureAction {
+            override val stage: FailureStage
+                get() = FailureStage.PROCESS_PAYMENT
+        }
 
         /**
          * Unlike the other process-payment errors, this one needs a toastMessage alongside the
-         * exception.
+         * exception, which is also its userMessage. Its stage is OTP, because generating the OTP
+         * is the step that failed.
          */
         data class ErrorGeneratingOtpAction(
             override val exception: Exception,
-            val toastMessage: String
-        ) : ProcessPaymentAction, ErrorAction
+            val toastMessage: String,
+            override val orderId: String? = null
+        ) : ProcessPaymentAction, FailureAction {
+            override val stage: FailureStage
+                get() = FailureStage.OTP
+
+            override val userMessage: String
+                get() = toastMessage
+        }
 
         /**
          * Carries the raw response String keyed by instrumentId, separate from the parsed
